The conversion of a feature toggle model gathers device ids and app ids with two nearly identical hand-written loops. Each has its own iterator, its own null-map handling through one shared Kotlin empty map, and untyped lists. Any change to how ids are filtered or ordered has to be made twice, and the two copies can quietly drift apart. The id gathering should be written once and shared by both kinds of id. It should use plain Java and typed lists. Every result stays exactly as it is today: the same ids, the same order, the same null handling and the same returned values.

Today `toFeatureValue` builds its two id lists in two separate blocks. The first reads `getDeviceIds()`, swaps a null map for `emptyMap` (obtained from `MapsKt.emptyMap()`), walks `values()` with an explicit `Iterator`, and adds each non-null `getDeviceId()` to a raw `ArrayList`. The second does the same for `getAppIds()` and `getAppId()`, reusing the same `emptyMap`. Apart from the model type and the accessor, the two blocks match line for line.

That duplication is the weakness. The filtering rule, which drops entries whose id is null, lives in two places. The comment that explains it sits only on the first copy. The sharing of one untyped `Map emptyMap` between a `Map<String, DeviceIdModel>` and a `Map<String, AppIdModel>` only compiles because the map is raw. Both lists are raw `ArrayList`s, so nothing checks that only strings go into them. This code is called once per toggle for a long series of toggles (change password, disruption alerts, purse, ticket street view and more), so the rule it encodes matters and should be stated once.

My plan is a single private generic helper, `collectIds`. It takes a possibly null `Map<String, T>` and a `Function<? super T, String>` that pulls the id out of a value. It returns an `ArrayList<String>` of the non-null ids in the map's value iteration order. If the map is null, it returns an empty list at once. That replaces the shared empty map, so the `MapsKt` import can go. The call site becomes two lines using the method references `DeviceIdModel::getDeviceId` and `AppIdModel::getAppId`. The `Collection` and `Iterator` imports are no longer used, and `java.util.function.Function` is needed.

The code suggests other shapes, and I reject them. I could keep the loops and just type the lists, but that still leaves the rule written twice. I could also collapse both maps into one pass, but the two id kinds have to stay in separate lists for `FeatureValue.Uuid`, so a single pass would only get more tangled. A stream pipeline with `filter` and `collect` would work, but the file is written in a plain loop style. A short for-each loop inside the helper keeps that style and makes the null-dropping obvious. I keep `ArrayList<String>` as the return type rather than `List<String>`. The lists went to the `Uuid` constructor as `ArrayList`s before, so this avoids any question about that constructor's parameter type.

Behaviour must not move. The helper iterates `values()` exactly as the old iterators did, so the order matches whatever order the map gives. Keys are still ignored. Null ids are still skipped, and a null map still yields an empty list rather than an exception. The version handling and the final ternary stay as they are. They still pick `MinAppVersion` when a version parses, return null when both lists are empty, and otherwise build `Uuid` from the two lists.

Here are two examples. Take a model whose device map holds three entries, one with a null id, whose app map is null, and whose minimum app version is "V1.2.0". Today the device loop yields a two-element list and the app block substitutes the empty map, giving an empty list. The uppercase prefix fails the case-sensitive test, so the result is a `Uuid` carrying the two device ids and no app ids. With the helper, the device call gives the same two ids in the same order, the null app map gives an empty list, and the result is the same `Uuid`. Now take a model with both maps null and a version of "v2.1.0". Before and after, both lists are empty, the parser receives "2.1.0", and if it returns a version the result is `MinAppVersion`. If it returns null, both empty lists lead to a null result in both versions of the code.

One edge case is worth checking: a model value in a map that is itself null. The old loops would throw on `it.next().getDeviceId()`. The helper throws too, inside `idOf.apply`, so that failure is unchanged, and I deliberately add no guard for it. The class comment at the top still holds: it speaks of gathering non-null ids from map values and ignoring keys. The in-body comment about the shared empty map, however, becomes false. I replace it with a shorter one about a missing map, and I move the null-id explanation onto the helper.

A test should pin down the unchanged contract. Null ids are dropped and value order is kept. A null device map and a null app map each give empty lists. Both empty with no usable version gives null. A valid "v"-prefixed version wins even when ids are present. Running the same fixtures before and after the refactor and comparing the resulting `FeatureValue`s is the cleanest check.

@@ -8,15 +8,13 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.config3.AppIdModel;
 import app.config3.DeviceIdModel;
 import app.config3.FeatureToggleModel;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 
@@ -25,37 +23,9 @@
     // A minimum app version ("v"-prefixed) wins over device and app id lists; with neither, there is no value.
     public static final FeatureValue toFeatureValue(FeatureToggleModel featureToggleModel) {
         SemanticVersion minAppVersion;
-        Map<String, DeviceIdModel> deviceIds = featureToggleModel.getDeviceIds();
-        // A single empty map replaces whichever of the two maps is null, so a missing map yields
-        // an empty list rather than a failure.
-        Map emptyMap = MapsKt.emptyMap();
-        if (deviceIds == null) {
-            deviceIds = emptyMap;
-        }
-        Collection<DeviceIdModel> deviceIdValues = deviceIds.values();
-        ArrayList deviceIdList = new ArrayList();
-        Iterator<DeviceIdModel> it = deviceIdValues.iterator();
-        while (it.hasNext()) {
-            String deviceId = it.next().getDeviceId();
-            // Entries whose id is null are dropped, so a map of three entries with one null id
-            // gives a two-element list.
-            if (deviceId != null) {
-                deviceIdList.add(deviceId);
-            }
-        }
-        Map<String, AppIdModel> appIds = featureToggleModel.getAppIds();
-        if (appIds == null) {
-            appIds = emptyMap;
-        }
-        Collection<AppIdModel> appIdValues = appIds.values();
-        ArrayList appIdList = new ArrayList();
-        Iterator<AppIdModel> appIdIterator = appIdValues.iterator();
-        while (appIdIterator.hasNext()) {
-            String appId = appIdIterator.next().getAppId();
-            if (appId != null) {
-                appIdList.add(appId);
-            }
-        }
+        // A missing map yields an empty list rather than a failure.
+        ArrayList<String> deviceIdList = collectIds(featureToggleModel.getDeviceIds(), DeviceIdModel::getDeviceId);
+        ArrayList<String> appIdList = collectIds(featureToggleModel.getAppIds(), AppIdModel::getAppId);
         String versionString = featureToggleModel.getMinAppVersion().getVersion();
         // The prefix test is case-sensitive: "V1.2.0" fails it and counts as no version.
         if (versionString == null || !StringsKt.startsWith(versionString, "v", false)) {
@@ -70,4 +40,21 @@
         // A null parse result falls through to the id lists, the same as a missing version.
         return minAppVersion != null ? new FeatureValue.MinAppVersion(minAppVersion) : (deviceIdList.isEmpty() && appIdList.isEmpty()) ? null : new FeatureValue.Uuid(deviceIdList, appIdList);
     }
+
+    // Collects the non-null ids from the values of a possibly null map, in the map's iteration
+    // order; the keys are ignored. Entries whose id is null are dropped, so a map of three
+    // entries with one null id gives a two-element list.
+    private static <T> ArrayList<String> collectIds(Map<String, T> models, Function<? super T, String> idOf) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (models == null) {
+            return ids;
+        }
+        for (T model : models.values()) {
+            String id = idOf.apply(model);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
